The comments fragment takes its deal id through a custom constructor and keeps it only in a plain field. When Android recreates the fragment, for example after a configuration change or process death, it uses the no-arg constructor and that id is lost. The fragment then quietly falls back to the screen's "dealId" extra, so it may load comments for the wrong deal or for no deal. The id should be passed in the standard Android way so it survives recreation. Existing callers of the one-argument constructor must keep working.

Today `IntroCommentFragment(String dealId)` copies the id into `mDealId`, and `inititems` reads the host activity's "dealId" extra only when that field is still null. Android rebuilds fragments by reflection through the public no-arg constructor, and it carries over only the arguments bundle. A field set in a constructor is simply gone after the rebuild. Suppose a screen creates `new IntroCommentFragment("42")`. It shows deal 42's comments at first, but after recreation `mDealId` is null. The fragment then requests comments for whatever the intent extra holds. If the host never set that extra, `HttpData.getComments` receives null. A non-default constructor is also the pattern the platform's fragment lint check flags.

The usual idiom is a static factory that puts the id into `setArguments`, and the fragment reads it back from `getArguments()`. I am adding `newInstance(String)` as that factory. I am keeping the one-argument constructor because other code may still construct the fragment that way, but it now stores the id in the arguments bundle too instead of in the field. Both paths share one small helper that builds the bundle under a single key constant, so the two cannot drift apart. I am giving that key the value "dealId", the same name as the intent extra, purely for readability. The key lives only in the fragment's saved state and does not change any protocol.

In `inititems`, the id now comes from the arguments when they are present, and the existing extra fallback stays as the second choice. The original order is preserved: an id given by the caller wins over the extra. `mDealId` remains the field `doInBackground` reads, so the task code and its comment about a possibly null id stay correct. The javadoc on the no-arg constructor currently says the id then comes from the extra. That will no longer be true whenever arguments were set, so I am rewriting it.

Edge cases. Passing null to the constructor or to the factory stores a null string. `getString` returns null, so the extra is used, which matches today's behaviour for a null id. The no-arg path, which the test harness uses through `add(IntroCommentFragment.class)`, has null arguments, so `mDealId` stays null and is filled from the extra exactly as before. The lookup of `lvComments` is untouched. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager.

A test should cover three cases. A fragment made with `newInstance("42")` must request deal 42 even when the host intent carries a different "dealId" extra. The one-argument constructor must behave identically. A bare fragment must still fall back to the extra. Before this change, a recreated `new IntroCommentFragment("42")` ends up with the extra's value. Afterwards it ends up with "42".

@@ -39,15 +39,33 @@
     private CommentAdapter adapter;
     private String mDealId;
 
+    private static final String ARG_DEAL_ID = "dealId";
+
     /**
-     * The no-arg constructor the system rebuilds the fragment with; the deal id then comes from
-     * the host screen's "dealId" extra.
+     * The no-arg constructor the system rebuilds the fragment with; a deal id given through
+     * {@link #newInstance(String)} or the one-argument constructor survives that rebuild in the
+     * fragment's arguments, and without one the host screen's "dealId" extra is used.
      */
     public IntroCommentFragment() {
     }
 
+    /**
+     * Kept for existing callers; stores the id in the arguments like {@link #newInstance(String)}.
+     */
     public IntroCommentFragment(String dealId) {
-        mDealId = dealId;
+        setArguments(argsFor(dealId));
+    }
+
+    public static IntroCommentFragment newInstance(String dealId) {
+        IntroCommentFragment fragment = new IntroCommentFragment();
+        fragment.setArguments(argsFor(dealId));
+        return fragment;
+    }
+
+    private static Bundle argsFor(String dealId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEAL_ID, dealId);
+        return args;
     }
 
     @Nullable
@@ -64,8 +82,11 @@
         lvComments = (InnerListView) rootview.findViewById(R.id.lvComments);
         adapter = new CommentAdapter(getActivity());
         lvComments.setAdapter(adapter);
-        // Runs after the fragment is attached, so getActivity is available; an id passed to the
-        // constructor wins over the extra.
+        // Runs after the fragment is attached, so getActivity is available; an id kept in the
+        // arguments wins over the extra, and the arguments survive the system rebuilding the
+        // fragment.
+        Bundle args = getArguments();
+        if (args != null) mDealId = args.getString(ARG_DEAL_ID);
         if (mDealId == null) mDealId = getActivity().getIntent().getStringExtra("dealId");
         // Started once per fragment instance, since inititems only runs when rootview is first
         // built.
